On the school information screen, tapping the school row before the options have loaded only starts a fetch and shows the "正在获取参数" toast. When the options arrive nothing happens, so the user has to guess that they are ready and tap again. On a slow connection the row looks broken.

A tap made that early should be honoured: once the options arrive, the school picker should open by itself, or the usual "暂无可选" message should appear if there are no schools. It must not open if the user has already moved on from the screen.

The school row has two behaviours today, depending on whether `option` is set. When it is set, the tap checks `option.school`, fills the popup and shows it. When it is null, the tap calls `requestOption()`, shows the "正在获取参数" toast and returns. Nothing records that the user wanted the picker, so the fetch completes silently and the request to choose a school is lost. The comment above that branch says as much: the user must tap again.

The need is small and specific to this screen: remember the early tap and act on it when the options come in. The screen serves two flows, since `SettingPWDFragment` starts it with a fresh `UserInfo` during registration and `MyInfoFragment` opens it for a result while editing. Both go through the same row, so one fix in the fragment serves both, and neither caller has to pass anything new to `newInstance`.

The first thing I need is a single way to open the picker. At present the empty check, the popup setup and the select listener all live inside the click lambda, where the response handler cannot reach them. I move them into a private method, `showSchoolPicker`, and let both the tap and the response call it. An alternative is to fire a synthetic click on the row when the options arrive, but `click` probably throttles quick repeats, and a fast response could then be swallowed. A direct method call has no such dependency.

The second thing is the memory of the tap. A boolean field, `schoolPickPending`, is enough. I considered giving `requestOption` a callback parameter instead, so that only the request started by the tap would open the picker. That is worse when more than one request is in flight: an earlier request may finish first with perfectly good options, and the picker should open then, not wait for the later one. With a field, whichever response arrives first serves the tap and clears the flag, so the picker opens once per early tap rather than once per response.

I set the flag before calling `requestOption()`, so the order is right however quickly the answer comes. In the subscriber I clear it before doing anything else, then open the picker only if `option` is not null and the fragment is visible. My lines sit at the end of the subscriber, after `option` has probably been assigned from the response, and that order is the thing to confirm when placing them. The null check matters because `showSchoolPicker` reads `option.school` directly. A response without data leaves the user where they are today, with another tap starting another fetch.

Opening a popup from a response carries a risk that opening one from a tap does not: the user may have left. `isVisible()` covers a fragment that is hidden or whose view is no longer in the window. The Next button needs its own handling, because with an empty id the flow continues to `UserInfoFragment`, and the response could land while that transition is still under way. I therefore clear the flag as soon as Next is tapped. Someone who has pressed Next no longer wants the school picker.

There is one subtle point in the listener. It currently sets `info.school` and `info.school_id` from `data`, but sets `school` with `option.school.get(integer)`, reading `option` at the moment of selection. That is only right if `option` is still the object the popup was filled from. Each early tap starts its own fetch, so two quick taps leave two responses coming. Once the picker opens on the first of them, the second can replace `option` while the picker is on display. What used to need unlucky timing would become an ordinary sequence.

So the listener takes `school` from `data` as well, with the cast the line above already uses for `school_id`. Suppose the first response lists A with id 7 and B with id 9, and the second lists C, A and B. The user picks A at index 0 from the first list after the second response has landed. Under the present lines the text is A and the id is 7, yet `school` becomes C, so the faculties offered next would belong to the wrong school. Under the new lines all three come from A.

For the main case, take one early tap and a response listing A and B. Under the present lines the user sees the toast, the response arrives, and the screen does not change until a second tap. Under the new lines the toast appears in the same way, and the picker with A and B opens when the response arrives. If the response carries an empty school list, `showSchoolPicker` shows "暂无可选", which is what a second tap would show today.

A failed fetch goes to `onRxError`, which I leave alone. The flag then stays set, and that is harmless: if another request is still running, its success should satisfy the tap, and otherwise the next tap sets the flag again anyway. Blocking a new fetch while the flag is set would be a mistake, since after a failure the row could never retry.

The rest of the selection stays as it is. Picking a school still clears the faculty and the major in `info`, on screen and in the `faculty` field, and a tap made once options are present still opens the picker straight away. The second null check on `option` in the click handler can go, because the branch before it already returns. The comment about tapping again becomes false, so I rewrite it, and I add a sentence on the early tap to the summary at the top of the file.

A test should pin down the early tap with a delayed response: the picker opens exactly once, even when two responses arrive. It should also check that an empty list gives the toast, that tapping Next before the response keeps the picker closed, and that a response with no prior tap opens nothing. The last case worth holding is a second response landing while the picker is open, where the selected `school` must match the name and id written to `info`.

@@ -4,6 +4,7 @@
  * that picker sets faculty, which is used to resolve the typed major to an id. Choosing a school
  * clears faculty and major, and choosing a faculty clears major. With an empty id the flow
  * continues to UserInfoFragment; otherwise the edited UserInfo is returned as a fragment result.
+ * A school tap made before the options arrive opens the school picker once they do.
  */
 package com.ixlevex.runer.ui.regist;
 
@@ -40,6 +41,12 @@
     PickerPopupWindow pickerPopupWindow;
 
     /**
+     * True after a school tap that found no options. The next options to arrive open the school
+     * picker and reset it.
+     */
+    private boolean schoolPickPending;
+
+    /**
      * Grade years: the current year and the five before it, newest first, built in initViews.
      */
     public List<String> mclass;
@@ -60,40 +67,15 @@
 
         click(binding.mSchoolLayout).subscribe(unit -> {
 
-            // Without options, the tap only starts a fetch and shows a toast. The user must tap
-            // again after the fetch completes.
+            // Without options, the tap starts a fetch and shows a toast. The picker opens by
+            // itself when the options arrive.
             if (option == null) {
+                schoolPickPending = true;
                 requestOption();
                 ToastUtils.showShort("正在获取参数");
                 return;
             }
-            if (option == null) return;
-            if (option.school == null || option.school.size() == 0) {
-                ToastUtils.showShort("暂无可选");
-                return;
-            }
-            // One popup serves both pickers, so each open replaces its data and its select
-            // listener.
-            pickerPopupWindow.setData(option.school);
-            pickerPopupWindow.showAtBottom(this);
-            pickerPopupWindow.setOnDataSelectListener((integer, data) -> {
-
-
-                binding.mSchool.setText(data.toString());
-                info.school = data.toString();
-                info.school_id = ((UserInfoOption.School) data).id;
-                // The picker's index is applied to option.school, the same list that was set as
-                // the popup data.
-                school = option.school.get(integer);
-                // A new school invalidates the earlier faculty and major, so both are cleared in
-                // info, on screen and in the faculty used for the major lookup.
-                faculty = null;
-                info.faculty_id="";
-                info.faculty="";
-                binding.mDepartment.setText("");
-                info.major="";
-                binding.mMajor.setText("");
-            });
+            showSchoolPicker();
 
         });
 
@@ -124,6 +106,9 @@
 
         click(binding.mNext).subscribe(unit -> {
 
+            // The user is moving on, so a late response must not open the school picker.
+            schoolPickPending = false;
+
             info.major = binding.mMajor.getText().toString().trim();
             info.grade = binding.mClass.getText().toString().trim();
 
@@ -158,6 +143,35 @@
 
     }
 
+
+    /**
+     * Opens the school picker, or shows a toast when there are no schools. option must be set.
+     */
+    private void showSchoolPicker() {
+        if (option.school == null || option.school.size() == 0) {
+            ToastUtils.showShort("暂无可选");
+            return;
+        }
+        // One popup serves both pickers, so each open replaces its data and its select listener.
+        pickerPopupWindow.setData(option.school);
+        pickerPopupWindow.showAtBottom(this);
+        pickerPopupWindow.setOnDataSelectListener((integer, data) -> {
+            binding.mSchool.setText(data.toString());
+            info.school = data.toString();
+            info.school_id = ((UserInfoOption.School) data).id;
+            // Taken from the picked item, because a later response may have replaced option while
+            // the picker was open.
+            school = (UserInfoOption.School) data;
+            // A new school invalidates the earlier faculty and major, so both are cleared in
+            // info, on screen and in the faculty used for the major lookup.
+            faculty = null;
+            info.faculty_id="";
+            info.faculty="";
+            binding.mDepartment.setText("");
+            info.major="";
+            binding.mMajor.setText("");
+        });
+    }
 
     private void requestOption() {
 
@@ -187,6 +201,13 @@
 
                     }
 
+                    // Serve a school tap that came before the options, unless the user has left.
+                    if (schoolPickPending) {
+                        schoolPickPending = false;
+                        if (option != null && isVisible()) {
+                            showSchoolPicker();
+                        }
+                    }
                 });
 
     }
